The uninstall click handler fails silently in most of its paths. When the system uninstaller cannot be started, the only trace is a short toast: the stack trace is lost and nothing reaches the log. When the app is only being dropped from the saved list, nothing shows whether an UninstallFragment was attached, whether a matching entry was found, or how many entries were saved. A click kind other than the two known ones is quietly treated as scroll to top. Each path should leave a clear log trail. User-visible behaviour and the saved preference data must not change.

The listener handles two kinds of click. Kind 0 comes from the uninstall card on the app info sheet. It dismisses the sheet and then takes one of two paths, chosen by `showActions`. The first path builds an `UNINSTALL_PACKAGE` intent and stores the package in `MainActivity.pendingPackage`. It then calls `startActivityForResult` with request code 2. The second path goes through every fragment attached to the activity's fragment manager. In each `UninstallFragment` it removes the first entry whose `packageName` matches, notifies the adapter, and writes the remaining list as JSON under `app_drop_list`. Every other kind falls into the `default` branch, which casts the target to `MainActivity` and scrolls its lists to the top. MainActivity registers its top options view with kind 1.

None of these paths writes to the log. The worst case is the catch block around the uninstall request. It turns any exception into `"Failed to uninstall apk." + e` in a short toast and nothing else. The toast shows only the exception's `toString`, disappears within seconds, and keeps no stack trace. If the intent cannot be resolved or the activity refuses the request, nobody reading the log afterwards can see why. There is a second detail here: `pendingPackage` is assigned before `startActivityForResult`, so a failure during the start leaves that static set. A log line carrying the package name at least shows which request that stale value belongs to.

The drop-from-list path is silent in a different way. It can do real work or nothing at all, and from outside the two look the same. It does nothing when no `UninstallFragment` is attached, for example if the list tab is not in the fragment manager. It also does nothing when fragments are attached but none of their adapter lists holds the package, because the inner `while` loop simply runs out at `size`. In both cases the sheet is dismissed, no preference is written, and the user sees the app still listed with no explanation.

I plan to add `android.util.Log` and a private `TAG` constant, "UninstallClick". The constant is private, so nothing outside the class can depend on it, and the public fields `kind` and `target` and the constructor stay exactly as they are. The same constructor calls from AppInfoSheet and MainActivity still compile and behave as before.

On the uninstall path I want three lines. A debug line goes right after the package name is checked, saying which package is being requested. A second debug line follows `startActivityForResult` and confirms that the uninstaller was started with request code 2. An error line in the catch block passes the exception as the throwable argument, so the full stack trace reaches the log. The toast stays as it is, with the same text, the same missing space before the exception and the same `LENGTH_SHORT`, because the task says user-visible behaviour must not change. The comment above the toast currently says a failure "becomes a toast". That would no longer be the whole story, so I am rewording it to say the failure is logged with its stack trace and also shown as a toast.

On the drop path I need two counters, declared just after the fragments list is null-checked: the number of `UninstallFragment`s met and the number of removals made. A debug line at the same point records the package and `fragments.size()`. The counter of fragments goes up inside the `instanceof` branch. The removal counter goes up next to `notifyItemRemoved(i)`, together with a debug line giving the package and the index. After the `apply()` call a further debug line records `list.size()` as the number of entries saved under `app_drop_list`. Once the `for` loop ends, a warning fires if no `UninstallFragment` was found, and a different warning fires if some were found but nothing matched. These are the two silent no-op cases described above, and keeping them as separate messages tells them apart straight away.

I considered logging once at the top of `onClick` with the kind and target and leaving it there. That would not cover the outcomes that matter: whether the uninstaller started, where an item was removed, and what was saved. Logging inside the existing branches costs little and follows the control flow that already exists. I also considered logging every comparison in the inner loop. That would flood the log on long lists and say nothing beyond "not found", which the warning after the loop already reports.

In the `default` branch, kind 1 is the only value callers use today, but the header comment promises that any other kind scrolls to the top. I keep that promise and add a warning when `kind != 1`. The warning comes before the cast to `MainActivity`, because a wrong kind paired with a wrong target would otherwise end in a `ClassCastException` with no hint of which kind caused it. A debug line just before `scrollListsToTop()` records the scroll itself. The header comment also gets a sentence saying that every path logs under the UninstallClick tag.

The logging must not change behaviour. It calls only `toString`-level data that is already available: `packageName`, the index `i`, `list.size()`, `fragments.size()`, and the counters. Nothing is evaluated earlier or more often in a way that could throw. `appInfo2` is already checked for null before the loop, and `packageName` is checked before the uninstall log line. The `break` after the single removal stays where it is, and the log lines come before it. The saved JSON is the same string written with `putString` under the same key and applied in the same way, so data already stored is unaffected.

One edge case concerns repeated entries. The loop removes only the first match per fragment, so a package listed twice in one adapter leaves its second copy behind. The removal log will show one index per fragment, which makes this visible, and I am not changing it. Another case is several `UninstallFragment`s. Each one that removes a match writes the preference in turn, so the last such list wins. With the new lines the log shows one "Saved N remaining entries" line per fragment that removed a match, in order, which makes that overwrite traceable. I am leaving the unused `arrayList` local alone, since removing it is unrelated to diagnostics.

Here is an example. Suppose the adapter holds packages a, b, c and the sheet shows b with `showActions` false. Today, index 1 is removed, `notifyItemRemoved(1)` fires, [a, c] is saved, and nothing is logged. Afterwards the log reads: dropping b, checking N fragments; removed b at index 1; saved 2 remaining entries. Now suppose the sheet shows d instead, with the same list. Today the sheet closes and nothing else happens. Afterwards a warning says d was not found in any of the 1 UninstallFragment lists.

A second example covers the uninstall path. Suppose `showActions` is true for a package whose uninstall request throws. Today the user sees "Failed to uninstall apk." followed by the exception's text, and the log is empty. Afterwards the same toast appears, and the log also holds the request line, then an error naming the package with the full stack trace. When the request succeeds, the log gains a line confirming that the uninstaller was started with request code 2.

A test should pin down that the behaviour stays the same while the log grows. In a Robolectric test with a fake adapter list of a, b, c, clicking with b should leave [a, c] in the adapter and write the same JSON to `app_drop_list` as before, and ShadowLog should hold the removal and save messages under the UninstallClick tag. With d as the target the list and the preferences should stay unchanged, and one warning should be logged. For the uninstall path a test should force `startActivityForResult` to throw and check that the toast text is unchanged and that an error entry with a throwable was logged. A final check is that kind 1 logs no warning while kind 5 does.

@@ -3,7 +3,8 @@
  * the sheet's app. When showActions is set, it asks the system uninstaller to remove the package
  * and to report back to MainActivity. When showActions is not set, it removes the app from the
  * list of every attached UninstallFragment and saves the remaining list to preferences as JSON.
- * Any other kind scrolls MainActivity's lists to the top.
+ * Any other kind scrolls MainActivity's lists to the top. Every path writes to the log under the
+ * UninstallClick tag, so a failed uninstall request or a removal that matched nothing can be traced.
  */
 package app.clicks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class UninstallClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UninstallClick";
 
     public final int kind;
     public final Object target;
@@ -51,6 +55,7 @@
                     }
                     String packageName = appInfo.packageName;
                     RuntimeChecks.checkParameterNotNull(packageName, "packageName");
+                    Log.d(TAG, "Requesting system uninstall of " + packageName);
                     ComponentActivity activity = this$0.requireActivity();
                     Intent intent = null;
                     try {
@@ -65,9 +70,12 @@
                         // started, so the value is already set by the time a result can arrive.
                         MainActivity.pendingPackage = packageName;
                         activity.startActivityForResult(intent, 2);
+                        Log.d(TAG, "Uninstaller started for " + packageName + " with request code 2");
                     } catch (Exception e) {
-                        // Any failure to build or start the request becomes a toast. The
-                        // exception's text is appended directly after the message, with no space.
+                        // Any failure to build or start the request is logged with its stack trace
+                        // and also becomes a toast. The exception's text is appended directly after
+                        // the toast message, with no space.
+                        Log.e(TAG, "Failed to start uninstaller for " + packageName, e);
                         Toast.makeText(activity, "Failed to uninstall apk." + e, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -79,10 +87,17 @@
                     }
                     List<Fragment> fragments = mactivity.getSupportFragmentManager().getFragments();
                     RuntimeChecks.checkExpressionNotNull(fragments, "supportFragmentManager.fragments");
+                    Log.d(TAG, "Dropping " + appInfo2.packageName + " from saved list, checking "
+                            + fragments.size() + " fragments");
+                    // Counted only for the log: how many list fragments were seen and how many
+                    // of them actually held the package.
+                    int uninstallFragments = 0;
+                    int removals = 0;
                     // Every attached fragment is checked. In each UninstallFragment found, only
                     // the first entry whose package name matches is removed.
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof UninstallFragment fragment2) {
+                            uninstallFragments++;
                             List<AppInfo> data = fragment2.getAppListAdapter().apps;
                             int size = data.size();
                             int i = 0;
@@ -97,6 +112,8 @@
                                         // that row, and [a, c] is saved.
                                         fragment2.getAppListAdapter().apps.remove(i);
                                         fragment2.getAppListAdapter().notifyItemRemoved(i);
+                                        removals++;
+                                        Log.d(TAG, "Removed " + appInfo2.packageName + " at index " + i);
                                         SharedPreferences sharedPreferences = mactivity.getSharedPreferences("PREFERENCE_APP_DROP_1", Context.MODE_PRIVATE);
                                         RuntimeChecks.checkExpressionNotNull(sharedPreferences, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
                                         ArrayList<AppInfo> arrayList = new ArrayList<>();
@@ -106,6 +123,7 @@
                                         // app_drop_list, replacing the previous value. apply
                                         // writes asynchronously.
                                         sharedPreferences.edit().putString("app_drop_list", new Gson().toJson(list)).apply();
+                                        Log.d(TAG, "Saved " + list.size() + " remaining entries under app_drop_list");
                                         break;
                                     }
                                     i = next;
@@ -115,12 +133,25 @@
                             }
                         }
                     }
+                    // Either case means the sheet closed but the saved list was left untouched.
+                    if (uninstallFragments == 0) {
+                        Log.w(TAG, "No UninstallFragment attached; " + appInfo2.packageName + " was not dropped");
+                    } else if (removals == 0) {
+                        Log.w(TAG, appInfo2.packageName + " not found in any of " + uninstallFragments
+                                + " UninstallFragment lists");
+                    }
                 }
             }
             default -> {
+                // Only kind 1 is expected here; anything else still scrolls, but is flagged first
+                // so a wrong kind is visible before the cast below can fail.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected click kind " + kind + ", treating it as scroll to top");
+                }
                 MainActivity this$02 = (MainActivity) target;
                 MainActivity.Companion companion = MainActivity.Companion;
                 RuntimeChecks.checkParameterNotNull(this$02, "this$0");
+                Log.d(TAG, "Scrolling lists to top");
                 this$02.scrollListsToTop();
             }
         }
